The synced lyrics tests only watch a song play forward: they wait for the opening line to be marked, then for the closing one. Nothing checks that the marked line goes back when the song repeats, stays put while playback is paused, or follows a seek in either direction. Lyrics that only ever advance, or that run on their own clock, would pass today. Please cover those cases for the song that has lyrics. Also make sure that two lines marked at once are noticed whenever the tests look for the current line, not only at the end.

The present test of a song with lyrics observes two moments. It waits for "Windows down on the coast road [selected]", and later for "Let the evening stay [selected]". Both waits happen while the song plays forward, so the test proves that the mark moves from an early line to the last one. It does not prove that the mark depends on the player's position.

That gap matters because two wrong implementations would satisfy the same waits. One starts its own timer when the lyrics appear and never asks the player again. The other only raises the index of the current line and never lowers it. Either would go wrong for a listener who pauses, seeks back or repeats a song, and these tests would not show it.

The pieces for better cases are already at hand. showLyrics sets the repeat mode to REPEAT_MODE_ONE, so the song starts over by itself after its 2 s. The Media3 player also offers pause, play, seekTo and currentPosition. The only obstacle is that the player is reachable solely through the local binder in showLyrics, so a test body has no access to it once that function returns.

I therefore keep the player in a lateinit field, which showLyrics assigns as soon as it has the binder. Returning the binder from showLyrics would also work, but helpers need the player too, and the class already holds host in the same way. Typing the field as Player calls for an import, and that import lets the repeat mode line drop its fully qualified name. The wait for the current media item then reads the same field, and its condition and 10 s limit remain as they are.

The second weakness is in how marks are read. waitForScreen asks only whether one string is present. Suppose the screen holds both "Windows down on the coast road [selected]" and "Let the evening stay [selected]". Waiting for the closing line succeeds, and the double mark is caught only if it is still there when the count at the end of the test runs. If it had vanished before that single count, nothing would report it.

I add a helper, markedLine, that filters the screen for the suffix, asserts that at most one text carries it, and returns that text without the suffix. For the double mark above, it fails at once and prints both texts. For a screen whose only marked text is "Windows down on the coast road [selected]", it returns "Windows down on the coast road". With no mark it returns null, which must be allowed because the lyrics may not have loaded at the first read.

waitForMarked polls that helper with the same 30 s limit and 50 ms step as waitForScreen. It keeps the last value it read and asserts on that value rather than reading the screen again. The song is still playing, so a second read could in principle land on the next line and fail a wait that had succeeded. I leave waitForScreen alone, since it is still the right tool for text that is not a marked line, and I keep the final count in the existing test.

The repeat case is the simplest. It waits for the closing line, then for the opening line, then for the closing line again. An index that only grows passes the first wait and fails the second, because "Windows down on the coast road" never becomes marked again. I don't assert every line between those two, because a slow machine may miss a line that lasts only half a second.

For the paused case I wait for the opening line, pause, and give the player 200 ms to settle before reading the mark. I don't insist that the mark is still the opening line. If the view first appears near the end of that line's half second, the pause may land just inside the next one, and demanding the opening line would make the test fail for no fault in the lyrics. What counts is that the line read after settling does not change.

The test then checks that line on every poll for 2,500 ms, which is longer than the whole 2 s song. Lyrics on their own timer would mark another line within that span, given that lines start every half second. Afterwards it calls play and waits for the closing line, so that lyrics which freeze for good after a pause don't pass either.

The seek case stays paused, so that playback cannot bring about the expected line by itself. It notes the held line and the position, seeks to 1,900 ms and waits for "Let the evening stay". It then seeks back to the noted position and waits for the held line. With the line starts half a second apart and the last one reached during normal play, 1,900 ms should fall within the closing line. Returning to a recorded position, rather than to a guessed number such as 250, means that the test needs no knowledge of the exact timestamps in the served lyrics.

Two assumptions still have to be checked by running the tests. The audio that the catalogue server supplies must be seekable, and the lyrics must keep reading the position while the player is paused. The second is exactly the behaviour I want to pin down, since a listener who seeks while paused expects the right line. If it turns out not to hold, the failure points at the lyrics and not at this test. The paused case adds about 2.5 s to the run, which I accept because a shorter hold could miss slow drift.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.media3.common.Player
 import app.data.NoteDatabase
 import app.data.openUrl
 import app.data.primaryLocal
@@ -48,6 +49,12 @@
     private val lyrics = LyricsServer.start()
     private lateinit var host: AppHost.Host
 
+    /** The service's player, set in showLyrics, so that a test can pause it and move it. */
+    private lateinit var player: Player
+
+    private val openingLine = "Windows down on the coast road"
+    private val closingLine = "Let the evening stay"
+
     @Before
     fun servers() {
         System.setProperty("innertube.url", catalogue.url)
@@ -67,14 +74,15 @@
     private fun showLyrics(songId: String) {
         val service = Robolectric.buildService(PlayerService::class.java).create()
         val binder = service.get().onBind(Intent()) as PlayerBinder
+        player = binder.player
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         host = AppHost.Host(activity, service)
         // Playback is started from a song link, as if it had been shared, with the bound player.
         openUrl(RuntimeEnvironment.getApplication(), Uri.parse("https://youtu.be/$songId"), binder)
         // The songs are 2 s long: the linked one is kept current, as a slow machine may start the view after it ends.
-        binder.player.repeatMode = androidx.media3.common.Player.REPEAT_MODE_ONE
+        player.repeatMode = Player.REPEAT_MODE_ONE
         val end = System.currentTimeMillis() + 10_000
-        while (binder.player.currentMediaItem?.mediaId != songId && System.currentTimeMillis() < end) host.waitFor(50)
+        while (player.currentMediaItem?.mediaId != songId && System.currentTimeMillis() < end) host.waitFor(50)
         // Fixed colors give the composition a theme without depending on app settings.
         val colors = ThemeColors(Color.Black, Color.DarkGray, Color.Gray, Color.Blue, Color.White, Color.White, Color.LightGray, Color.Gray, true, true)
         activity.get().setContent {
@@ -93,17 +101,80 @@
         assertTrue(host.screen().toString(), line in host.screen())
     }
 
+    /** The line marked as current, without its suffix, or null if there is none. Two at once fail the test. */
+    private fun markedLine(): String? {
+        val marked = host.screen().filter { it.endsWith(" [selected]") }
+        assertTrue(marked.toString(), marked.size <= 1)
+        return marked.firstOrNull()?.removeSuffix(" [selected]")
+    }
+
+    /** Polls for up to 30 s until [line] is the marked one. */
+    private fun waitForMarked(line: String) {
+        val end = System.currentTimeMillis() + 30_000
+        var marked = markedLine()
+        while (marked != line && System.currentTimeMillis() < end) {
+            host.waitFor(50)
+            marked = markedLine()
+        }
+        // The value read last is compared, as a playing song may move on before another read.
+        assertEquals(host.screen().toString(), line, marked)
+    }
+
+    /** Pauses the song near its start and returns the line it is held at. */
+    private fun holdNearStart(): String {
+        waitForMarked(openingLine)
+        player.pause()
+        // The pause may land just inside the next line, so the mark is read once it has settled.
+        host.waitFor(200)
+        return markedLine()!!
+    }
+
     @Test
     fun aPlayingSongsLyricsAreFetchedSavedAndFollowThePosition() {
         showLyrics("goldenhour1")
-        waitForScreen("Windows down on the coast road [selected]")
+        waitForMarked(openingLine)
         // The fetched lyrics were stored: the saved text starts with the LRC title tag.
         val saved = runBlocking { NoteDatabase.instance.lyrics("goldenhour1").first() }
         assertTrue(saved!!.lyrics!!.startsWith("[ti:Golden Hour Drive]"))
         // The 2 s song's lines start every half second: the last of them is marked once it plays.
-        waitForScreen("Let the evening stay [selected]")
+        waitForMarked(closingLine)
         // Exactly one line is marked at a time.
         assertEquals(1, host.screen().count { it.endsWith("[selected]") })
+    }
+
+    @Test
+    fun aRepeatingSongsLyricsStartOver() {
+        showLyrics("goldenhour1")
+        waitForMarked(closingLine)
+        // The song repeats by itself, and the mark goes back with it.
+        waitForMarked(openingLine)
+        waitForMarked(closingLine)
+    }
+
+    @Test
+    fun aPausedSongKeepsItsLineUntilItPlaysOn() {
+        showLyrics("goldenhour1")
+        val held = holdNearStart()
+        // Longer than the whole song: a position that still moved would mark another line.
+        val end = System.currentTimeMillis() + 2_500
+        while (System.currentTimeMillis() < end) {
+            host.waitFor(50)
+            assertEquals(held, markedLine())
+        }
+        player.play()
+        waitForMarked(closingLine)
+    }
+
+    @Test
+    fun seekingAPausedSongMovesTheLineBothWays() {
+        showLyrics("goldenhour1")
+        val held = holdNearStart()
+        val position = player.currentPosition
+        // Close to the end of the 2 s song, where the last line is the current one.
+        player.seekTo(1_900)
+        waitForMarked(closingLine)
+        player.seekTo(position)
+        waitForMarked(held)
     }
 
     @Test
